The schedule bean can turn a shift code into its display name (0 早, 1 中, 2 夜), but nothing goes the other way. Anything that arrives with the shift written as 早, 中 or 夜, such as an edited or imported schedule row, has to repeat the mapping itself before it can fill the code. That mapping then lives in more than one place and can drift. The bean should also be able to take a shift name and store the matching code. An unknown name must be reported and must not overwrite a code that is already set. Display names must stay exactly as they are.

Today `getDivisionsName` holds the whole relationship between shift codes and names as a chain of three `equals` tests. It puts the constant first, so a null `divisions` gives null and does not throw. Any code other than "0", "1" or "2" also falls through to null. The only place in the bean that knows 早, 中 and 夜 correspond to those codes is inside that one getter. The field comment on `divisions` repeats the mapping in prose.

That is fine for display. It does not help a caller that holds a name and needs the code. Such a caller has to write its own reverse table, and then two hand-kept copies of the same mapping exist. I want one source of truth in the bean, used in both directions.

I plan to put the three names in a private static array, where the index is the code. `getDivisionsName` becomes a loop that compares `String.valueOf(i)` with `divisions`. The results stay the same. "0", "1" and "2" still give 早, 中 and 夜. Null still gives null, because `String.valueOf(i).equals(null)` is false. Codes such as "3" or " 0" still give null, because the comparison is still exact on the code. A static field has no effect on the serialized form, so `serialVersionUID` can stay at 1L.

For the reverse direction I plan two pieces. The first is a static `getDivisionsCode(String name)` that trims the name and returns "0", "1" or "2", or null for a null or unknown name. It is static so import or form code can check a name without creating a bean. The second is an instance method `applyDivisionsName(String name)`. It sets `divisions` only when the name is recognised and returns whether it did.

The code itself suggests a more obvious choice, a `setDivisionsName` beside `getDivisionsName`. I am rejecting it on purpose. Because `getDivisionsName` already exists, a matching setter would make `divisionsName` a writable bean property. Any reflective binder that copies properties or rebuilds the bean from its own output would then start calling it. A row with an unusual code, such as "5", reads back a null name. Fed back through such a setter, that null name would wipe out the real code. A method name outside the get/set pattern, with a boolean result, avoids this. It also lets the caller decide what an unknown name means.

Edge cases. A null name returns false and leaves `divisions` alone. Surrounding spaces are trimmed, so applyDivisionsName(" 夜 ") sets `divisions` to "2" and returns true. A variant such as "夜班" is not one of the three names. It returns false and the existing code stays, for example "0". I am deliberately not guessing at suffixes or other spellings. Only the exact names that `getDivisionsName` produces are accepted, so a value this bean displays always converts back to the same code. Nothing else in the file has to change: `setDivisions` and `getDivisions` stay untouched. The field comment on `divisions` only gains a pointer to the new way of filling it.

Two examples. With divisions "1", `getDivisionsName` returns 中 both before and after. With divisions null it returns null both before and after. After applyDivisionsName("中") on a bean whose divisions was null, `getDivisions` returns "1" and `getDivisionsName` returns 中. After applyDivisionsName("x") on a bean holding "2", the call returns false and divisions is still "2".

A test should check the round trip for each of the three codes: the name from `getDivisionsName`, fed to `getDivisionsCode`, gives the code back. It should also check that `getDivisionsName` still returns null for null and for "3". For `applyDivisionsName` it should cover null, an unknown name and a padded name, and assert both the boolean result and the value of `divisions` afterwards. The most important assertion is that an unknown name leaves an existing code unchanged.

@@ -12,6 +12,8 @@
 	 * field change breaks the stored form.
 	 */
 	private static final long serialVersionUID = 1L;
+	// 班次名称，下标即班次代码（0早、1中、2夜）
+	private static final String[] DIVISIONS_NAMES = { "早", "中", "夜" };
 	// 成品排产主键
 	private String pkId;
 	// 计划品项主键
@@ -36,7 +38,7 @@
 	private Double ljnum;
 	// 当前行与主表的其他行形成的发运数量
 	private Double fynum;
-	// 班次（0早、1中、2夜）
+	// 班次（0早、1中、2夜），也可按名称设置，见 applyDivisionsName
 	private String divisions;
 	/**
 	 * The getters for p_invtype, p_pnTerminal and p_customer derive their values from pInvspec
@@ -365,17 +367,46 @@
 	 * @Description: 获得早中夜班次名称
 	 */
 	public String getDivisionsName() {
-		// Putting the constant first keeps a null divisions from throwing. Null or any other code
-		// falls through to null.
-		if ("0".equals(divisions)) {
-			return "早";
-		} else if ("1".equals(divisions)) {
-			return "中";
-		} else if ("2".equals(divisions)) {
-			return "夜";
-		} else {
+		// The code is the index into DIVISIONS_NAMES, so "0", "1" and "2" map to 早, 中 and 夜.
+		// Null or any other code falls through to null.
+		for (int i = 0; i < DIVISIONS_NAMES.length; i++) {
+			if (String.valueOf(i).equals(divisions)) {
+				return DIVISIONS_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @method:getDivisionsCode(String)
+	 * @Description: 由早中夜班次名称获得班次代码
+	 * @return "0", "1" or "2", or null when the name is null or not one of 早, 中, 夜
+	 */
+	public static String getDivisionsCode(String name) {
+		if (name == null) {
 			return null;
 		}
+		String trimmed = name.trim();
+		for (int i = 0; i < DIVISIONS_NAMES.length; i++) {
+			if (DIVISIONS_NAMES[i].equals(trimmed)) {
+				return String.valueOf(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @method:applyDivisionsName(String)
+	 * @Description: 按早中夜班次名称设置班次代码
+	 * @return true when the name was recognised; otherwise divisions is left unchanged
+	 */
+	public boolean applyDivisionsName(String name) {
+		String code = getDivisionsCode(name);
+		if (code == null) {
+			return false;
+		}
+		this.divisions = code;
+		return true;
 	}
 
 	/**
